Calling observeFilterList more than once leaves every earlier collection of the filtered currency list running, so each new list updates the screen state several times. A repeated call should replace the previous collection, so that only the latest one updates the displayed currencies.

Each call to observeFilterList launches a new coroutine in coroutineScope, obtains a flow from getFilteredCurrencyListUseCase and collects it. The Job returned by launch is discarded, so nothing can stop that collector when the function is called again. The function is public, and the class also calls it itself, so a second call only needs a repeated creation callback or an outside caller. The existing KDoc already admits that duplicate updates follow. collectLatest does not help, because it only cancels unfinished work within its own collection and knows nothing about a second collector.

Suppose observeFilterList is called twice while the scope stays active, and then the filter yields a list with USD and EUR. Under the present lines both collectors receive that list and each calls updateState with the same currencyList, so the state is written twice; three calls give three writes. With the new lines the second call cancels the first Job before launching, so the list is written once. With a single call the cancel is a no-op on a null Job, and the list is written once, as it is now.

I keep the Job in a private property and cancel it before launching again. The alternative is to return early while a collector is active, but then a repeated call would no longer invoke getFilteredCurrencyListUseCase again, which it does today. Restarting keeps that behaviour and makes the newest flow the one that counts. This matters if the use case returns a different flow on each call, because an older collector could otherwise overwrite the newer result.

Cancellation is cooperative, so an update already executing on another thread could still finish; I assume that calls and updates probably share the main thread, which still has to be checked. The KDoc has to change too, since its warning about duplicates becomes false. A test should call observeFilterList twice, emit one filtered list and verify a single state update, then emit another list to confirm that the remaining collector is still active.

@@ -12,6 +12,7 @@
 import com.zaltavia.mobile.currency.sections.all.currencies.domain.OriginalCurrenciesListDataHolderProvider
 import com.zaltavia.mobile.currency.sections.common.CurrencyListDelegate
 import com.zaltavia.mobile.currency.sections.common.domain.ShowLegalTextUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -61,11 +62,16 @@
         observeFilterList()
     }
 
+    // The running collection of the filtered list, or null before the first call
+    private var filterListJob: Job? = null
+
     /**
-     * Each call launches another collector, so calling it more than once sends duplicate updates.
+     * Starts collecting the filtered list. A repeated call cancels the previous collection first, so
+     * at most one collector keeps updating the displayed currencies.
      */
     fun observeFilterList() {
-        coroutineScope.launch {
+        filterListJob?.cancel()
+        filterListJob = coroutineScope.launch {
             val currenciesList = getFilteredCurrencyListUseCase()
             // collectLatest drops an unfinished update when a newer filtered list arrives.
             currenciesList.collectLatest { filteredList ->
